The dependency editor builds its three tabs (predecessors, internetwork predecessors, successors) as three hand-copied blocks inside one method, and the copies have already drifted. The successor tab is locked before it is bound to the bean, while the other two are bound first and locked afterwards. The help keys are built by reassigning one shared buffer three times, which only a warning comment keeps from chaining suffixes. Please restructure the tab construction so that every tab follows the same bind-then-lock order and gets its help key the same way. Tab order, titles and help keys must stay as they are.

Today createAndFillLayoutPanels does everything inline. For each tab it builds a help key, creates the tab editor, binds it to ivBean, calls setReadOnly when ivIsLocked is set, and hands the result to ivFrame.addTabs. The pattern is the same three times, but each copy is written out by hand. The copies no longer agree on the details.

The sharpest disagreement is the locking order. The predecessor tab and the internetwork tab call setObject(ivBean) first and setReadOnly() second. The successor tab does it the other way round: setReadOnly() first, setObject(ivBean) after. If setObject rebuilds or reinitialises the editor's components, which is likely for an editor that fills a table from a bean, the read-only state set just before may not survive. A locked job instance would then show an editable successor tab while the other two tabs are read-only. I cannot be sure setObject resets that state, but the other two tabs clearly assume it might. The safe and consistent order is bind first, lock second, and every tab should use it.

The second weakness is the help key. A single StringBuffer named helpBuffer is created at the top and then reassigned twice further down, each time to new StringBuffer(ivEngine.typeOfEngine()) followed by an append of a different suffix. A comment exists only to warn that reusing the buffer would chain two suffixes into one invalid key. That is a trap waiting for the next tab someone adds. I want the key to be built by one small private method that takes the suffix and always starts from a fresh buffer. Then the hazard cannot happen, and the warning comment can go.

I want createAndFillLayoutPanels to be short and to state the tab order plainly: it calls createPredecessorTab, createInetPredecessorTab and createSuccessorTab in that order. Each of these private methods owns one tab from construction to addTabs. The fields ivPredecessorTab, ivInetPredecessor and ivSuccessorTab are still assigned by these methods. So stopEditing, which forwards to the three fields in creation order, keeps working unchanged. The header rule that createAndFillLayoutPanels must run before stopEditing also still holds.

One alternative is a single generic addTab helper that takes an editor, a title and a suffix. The three editor classes are different types, though: JssJobDependencyInstanceEditor, JssJobInstanceInetPredEditor and JssJobSuccessorEditor. I do not know that they share a supertype that declares setObject and setReadOnly. The internetwork tab also differs in kind. It puts only getTableEditor() into a BorderLayout JPanel and takes its title from getCustomizerPresName() rather than nlsResources. A generic helper would either need casts or would have to guess at a common interface. One method per tab avoids both and keeps each tab's differences in place.

The three suffix strings become private constants next to the fields. They keep exactly the text they have today: "TWSJobInstanceDependencyPredecessors.HELP", "TWSJobInstancePropertyJobInetPredecessors.HELP" and "TWSJobInstanceDependencySuccessors.HELP". The help system probably resolves these keys against stored help topics, so they must not change by a single character. CLASS_NAME, COPYRIGHT and CLASS_REVISION stay untouched. CLASS_NAME does not match the class, but another part of the program may rely on it.

Here is a worked example. Take a locked job instance whose engine type text is some value E. Under the present lines the successor tab gets the key E followed by "TWSJobInstanceDependencySuccessors.HELP". It is locked by setReadOnly and only then bound by setObject, so its editability depends on what setObject does. Under the new lines the key is the same string, built by the helper from a fresh buffer. The tab is bound first and locked second, exactly like the predecessor tab, so it ends read-only no matter what setObject does to its state. For an unlocked instance nothing changes except the order of statements that run anyway.

One small shift in timing comes with this. Today the predecessor key is computed before the editor is constructed. In the new code every key is computed inside the addTabs call, after the editor exists. typeOfEngine is probably a plain accessor on ivEngine without side effects, so this changes nothing observable. The order of the addTabs calls, their titles, their components and the trailing false argument all stay as they are.

There are a few edge cases. The "begin JSS inet" and "end JSS inet" markers stay around the internetwork code, now inside its own method, so anyone searching for them still finds that block. The private method names could in principle clash with members of the base class. The base class's private members cannot clash, so only a public or protected method with the same signature there would be a problem. I pick specific names like buildTabHelpKey to make that unlikely. No caller sees a change in signatures: the class still extends the same base, still overrides the same two protected methods, and the casts other code performs on it stay valid.

A test should create the editor with a locked bean and check that all three tab editors report read-only after createAndFillLayoutPanels, the successor tab included. It should also record the addTabs calls and check three things: the order is predecessors, internetwork, successors; each help key equals the engine type text followed by exactly one of the three suffixes; and no key contains two suffixes.

@@ -23,18 +23,43 @@
     private static final String CLASS_REVISION =
         "@(#)76 1.4 twsgui/src/com/syrerio/jsc/tws/extensions/editors/JssJobInstanceDependenciesEditor.java, twsconsole_tws, jsc_1.4, JSC14_RTM 2/11/03 12:04:55";
 
+    private static final String PREDECESSORS_HELP_SUFFIX =
+        "TWSJobInstanceDependencyPredecessors.HELP";
+    private static final String INET_PREDECESSORS_HELP_SUFFIX =
+        "TWSJobInstancePropertyJobInetPredecessors.HELP";
+    private static final String SUCCESSORS_HELP_SUFFIX =
+        "TWSJobInstanceDependencySuccessors.HELP";
+
     private JssJobDependencyInstanceEditor ivPredecessorTab = null;
     private JssJobInstanceInetPredEditor ivInetPredecessor = null; 
     private JssJobSuccessorEditor ivSuccessorTab = null;
     
+    /**
+     * Builds the three dependency tabs in their fixed order: predecessors, internetwork
+     * predecessors and successors. Every tab binds its editor to ivBean before locking it.
+     */
     protected void createAndFillLayoutPanels()
     {
-        // The help key is the engine type text followed by a fixed suffix, so each engine type can
-        // resolve its own help topic.
+        createPredecessorTab();
+        createInetPredecessorTab();
+        createSuccessorTab();
+    }
+
+    /**
+     * Returns a tab's help key: the engine type text followed by the given suffix, so each engine
+     * type can resolve its own help topic. Every call starts from a fresh buffer, so suffixes of
+     * different tabs can never be chained into one invalid key.
+     */
+    private String buildTabHelpKey(String suffix)
+    {
         StringBuffer helpBuffer = new StringBuffer(ivEngine.typeOfEngine());
 
-        helpBuffer.append("TWSJobInstanceDependencyPredecessors.HELP");
-        
+        helpBuffer.append(suffix);
+        return helpBuffer.toString();
+    }
+
+    private void createPredecessorTab()
+    {
         ivPredecessorTab = new JssJobDependencyInstanceEditor(); 
         ivPredecessorTab.setObject(ivBean);
 
@@ -42,15 +67,14 @@
             ivPredecessorTab.setReadOnly();
         ivFrame.addTabs(nlsResources.getString("PredecessorsTab"), 
                         ivPredecessorTab, 
-                        helpBuffer.toString(),
+                        buildTabHelpKey(PREDECESSORS_HELP_SUFFIX),
                         false);
+    }
 
+    private void createInetPredecessorTab()
+    {
         // begin JSS inet
         ivInetPredecessor = new JssJobInstanceInetPredEditor(); 
-        // A new buffer is started for each tab; appending to the previous one would chain two
-        // suffixes into one invalid key.
-        helpBuffer = new StringBuffer(ivEngine.typeOfEngine());
-        helpBuffer.append("TWSJobInstancePropertyJobInetPredecessors.HELP");
         ivInetPredecessor.setObject(ivBean);
 
         if(ivIsLocked)
@@ -65,22 +89,22 @@
         // other two tabs.
         ivFrame.addTabs(ivInetPredecessor.getCustomizerPresName(),
                         tmpPanel,
-                        helpBuffer.toString(),
+                        buildTabHelpKey(INET_PREDECESSORS_HELP_SUFFIX),
                         false);
         // end JSS inet
+    }
 
-        helpBuffer = new StringBuffer(ivEngine.typeOfEngine());
-        helpBuffer.append("TWSJobInstanceDependencySuccessors.HELP");
-        
+    private void createSuccessorTab()
+    {
         ivSuccessorTab = new JssJobSuccessorEditor(); 
+        ivSuccessorTab.setObject(ivBean);
+
         if(ivIsLocked)
             ivSuccessorTab.setReadOnly();
-        ivSuccessorTab.setObject(ivBean);
         ivFrame.addTabs(nlsResources.getString("SuccessorsTab"),
                         ivSuccessorTab,
-                        helpBuffer.toString(),
+                        buildTabHelpKey(SUCCESSORS_HELP_SUFFIX),
                         false);
-
     }
 
     /**
